After a place is picked for a map-link field, the text box shows only the returned map link, usually a long URL that tells the user nothing about which place was chosen. The picker also returns the place's address, but the field only keeps it for the next launch and never shows it. Users should see a short, readable description of the picked place under the box. It should disappear when the link is removed or the field is cleared. The stored value must stay exactly the link, as today.

Today the field treats the picker's result in two separate ways. The google_url extra goes into the text box, and the text box is the value that getValues hands back. The address extra goes into selectedAddress, which exists only to seed the next launch of LocationPickerActivity. The user sees a link and nothing else. Whether the link names the right place can only be checked by opening it. The address that would answer the question is already in memory, and the field never puts it on screen.

The text box can't hold the description, because its content is the field's value. If I replaced the link with the address, getValues would return an address string instead of a link, and whatever consumes the field's values would change. The hint isn't free either, since populate sets it to the field label. That leaves TextInputLayout's helper text. It is the line under the box that Material already gives us for extra context, and it carries no value. Adding a new view would need a change to the layout resource, and it would duplicate what the TextInputLayout already supports.

So I want a small private method, updateAddressSummary, as the single place that decides what the helper line says. It asks hasInput() whether the box holds a link. If it does, it describes selectedAddress. Otherwise the summary is null. The result goes to locationInput.setHelperText. Material's TextInputLayout turns the helper line off when it is given empty text, so passing null hides it and I don't need a separate enable call. Tying the summary to hasInput() matters. When a result carries an address but no google_url, the box is emptied while selectedAddress is still kept for the next launch, and showing an address under an empty box would be misleading.

The description itself comes from a static helper, describeAddress. It joins the non-empty address lines from index 0 up to getMaxAddressLineIndex() with ", ". Address returns -1 from getMaxAddressLineIndex when it has no lines, so the loop simply doesn't run in that case. If no lines are found, it falls back to the feature name and then the locality, each only if non-empty. If nothing is left, it returns null, which hides the line rather than showing an empty helper.

The summary has to be refreshed at every point where this class changes the box or the address. onActivityResult is one: after it writes googleLink into the box, it refreshes. The remove button's ClearLocationListener is another: it nulls selectedAddress and empties the box, so the refresh hides the line. clear() empties the box without touching selectedAddress, and the refresh hides the line there too, because hasInput() becomes false. populate sets the default value, and at that point selectedAddress is still null on a fresh helper, so the refresh leaves the line hidden. A default link from saved data has no address behind it, and I don't try to guess one from the URL's format.

Take a result whose address has the single line "12 Kenyatta Ave, Nairobi, Kenya" together with a google_url. Today the box shows the URL and nothing else. With the new lines, the box still shows the URL, getValues still returns it, and the helper line reads "12 Kenyatta Ave, Nairobi, Kenya". A second example is an address with no lines, feature name "Village Market" and locality "Nairobi". Today this again shows only the URL. With the new lines, the helper reads "Village Market, Nairobi". Tapping the remove button in either case empties the box and removes the helper line.

Errors interact with this. setError goes through showError on the same TextInputLayout, which probably sets the layout's error text. Material shows the error in place of the helper while the error is active and brings the helper back once the error is cleared, so validation messages still take priority. I won't change isValid, setError or clearErrors.

Nothing a caller passes or receives changes. The constructor, getValues, hasInput, isValid and onActivityResult's return value stay as they are. The new methods are private, so the helper's construction from FieldMapLink with the field, root and refresh flag is unaffected. No stored format changes, because the summary is display only.

One gap remains. If the EditText inside the layout can be typed into by hand, a manual change wouldn't refresh the summary. The field is probably read-only here, since edits go through the picker and the remove button. I'd rather not add a TextWatcher for a path that likely doesn't exist. Every change this class itself makes to the box does refresh the summary.

The comments need mending. The header describes what onActivityResult does with the address, and it now also drives the helper line. It should also say plainly that the summary is display only and the box is still the value. The selectedAddress javadoc gains a sentence that it is described under the box. The comment about a missing google_url emptying the box should also say that the summary is hidden then.

A test should pin a few cases. An OK result with a one-line address and a google_url should set that line as helper text and leave getValues returning the link. An address with no lines but a feature name and locality should give the comma-joined fallback. A result with an address but no google_url should leave the helper null. Tapping the remove button and calling clear() should both leave the helper null. A freshly populated field with a default link should show no helper.

Keeping describeAddress static and free of view access also makes it easy to test on its own. Address objects can be built directly, with setAddressLine, setFeatureName and setLocality, without launching the picker.

@@ -2,7 +2,9 @@
  * Edits a map-link field by opening LocationPickerActivity and storing the link it returns. A tap
  * launches the picker with the last picked address (or null) and the default coordinates and zoom.
  * onActivityResult puts the returned link into the text box and keeps the returned address for the
- * next launch. The text box content is the field's value, so a default value, a picked link and a
+ * next launch; while the box holds a link, a one-line summary of that address is shown as helper
+ * text under it. The summary is display only: the text box content is the field's value, so a
+ * default value, a picked link and a
  * cleared box all flow out of getValues the same way. populate must run before the other methods,
  * since it binds the text box.
  */
@@ -35,7 +37,8 @@
   private ImageView removeButton;
   /**
    * Kept between picks and passed to the next launch; it is set to null when a result carries no
-   * address or the remove button is tapped.
+   * address or the remove button is tapped. While the box holds a link it is also described in the
+   * helper text under the box.
    */
   private Address selectedAddress = null;
 
@@ -46,6 +49,7 @@
   @Override
   public void clear() {
     locationInput.getEditText().setText(null);
+    updateAddressSummary();
   }
 
   @Override
@@ -87,8 +91,10 @@
         selectedAddress = null;
       }
 
-      // A result without a google_url extra sets null here, which empties the box.
+      // A result without a google_url extra sets null here, which empties the box and hides the
+      // address summary.
       locationInput.getEditText().setText(googleLink);
+      updateAddressSummary();
       return true;
     }
 
@@ -128,8 +134,48 @@
 
     locationInput.setHint(getField().getLabel());
     locationInput.getEditText().setText(getField().getDefaultValueAsString());
+    // A default link has no picked address behind it, so this normally hides the summary.
+    updateAddressSummary();
 
     removeButton.setOnClickListener(new ClearLocationListener());
+  }
+
+  /**
+   * Shows the picked place under the text box, or hides the line when the box holds no link or the
+   * address has nothing to describe. Passing null to setHelperText turns the helper line off.
+   */
+  private void updateAddressSummary() {
+    String summary = hasInput() ? describeAddress(selectedAddress) : null;
+    locationInput.setHelperText(summary);
+  }
+
+  /**
+   * Builds a one-line summary of the picked place from its address lines, falling back to the
+   * feature name and locality when the address has no lines. Returns null when nothing is known.
+   */
+  private static String describeAddress(Address address) {
+    if (address == null) {
+      return null;
+    }
+
+    ArrayList<String> parts = new ArrayList<>();
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+      String line = address.getAddressLine(i);
+      if (!TextUtils.isEmpty(line)) {
+        parts.add(line);
+      }
+    }
+
+    if (parts.isEmpty()) {
+      if (!TextUtils.isEmpty(address.getFeatureName())) {
+        parts.add(address.getFeatureName());
+      }
+      if (!TextUtils.isEmpty(address.getLocality())) {
+        parts.add(address.getLocality());
+      }
+    }
+
+    return parts.isEmpty() ? null : TextUtils.join(", ", parts);
   }
 
   @Override
@@ -149,6 +195,7 @@
       // Clears the address as well, so the next launch gets null instead of the removed place.
       selectedAddress = null;
       locationInput.getEditText().setText(null);
+      updateAddressSummary();
     }
   }
 }
